A squad line-up group header records whether it can expand and whether it is expanded, but it does not say what those two flags mean together. A header that cannot expand is collapsed by default, so any code that reads only the expanded flag would hide rows the user can never bring back. The header model should itself decide whether its group's rows are listed, produce the resulting list, and give its next state when the user toggles it. Existing construction and equality must stay as they are.

The header model carries `isExpandable` and `expanded` as two independent constructor flags. The KDoc says that nothing ties them together, so all four combinations can be built. Only when `isExpandable` is true does `expanded` have an obvious meaning. With the defaults, the header is not expandable and collapsed, which taken literally describes a group that is closed and can never be opened. Each piece of code that works with the header therefore has to know the right way to combine the flags, and the class offers no help with that.

The model is built in two mappers and rendered by a header composable that the match screen calls. The decision to list or hide rows is probably made in or near those mappers, and I still have to check how each of them does it. The rule depends only on the header's own flags, so the model is the natural place for it. I want three things there: a computed `showsRows`, a `withRows` function that returns the header followed by its rows when they are to be listed, and a `toggled` function that gives the header's next state.

The other solution the code suggests is to enforce the relation in the constructor, either by rejecting `expanded = true` on a header that cannot expand or by forcing the flag to some value. I decide against that. A caller may already pass that combination, and it would then get an exception or a header whose `expanded` differs from what it passed. Interpreting the flags when they are read leaves every existing construction valid. `showsRows` is a getter with no stored state, so it is derived from the constructor properties and does not need to take part in `equals`. The file comment speaks of all eight properties, so it has to say constructor properties once a computed one exists.

Take a header with id "gk", title "Goalkeepers" and default flags, plus two player rows. Today the model only reports `isExpandable = false` and `expanded = false`, and a reader that checks `expanded` alone drops both rows. With the new members, `showsRows` is true and `withRows` returns three items, the header first. If the same header has `isExpandable = true`, `showsRows` is false and `withRows` returns the header alone. Calling `toggled` on it then gives a header with `expanded = true`, whose `withRows` returns all three items.

A header that cannot expand returns itself from `toggled`, so a stray tap changes nothing, even if `expanded` happens to be true. For an expandable header, `toggled` passes on the id, title, border, padding, team side and group type unchanged. Keeping the id matters because a list would probably use it to recognise the row as the same one. Since equality includes `expanded`, the toggled header is not equal to the one it came from, so a comparison by `equals` notices the change. An empty row list needs no special case, because `withRows` then returns just the header in either state. Hiding a header that has no rows is a separate decision, and I leave it to the caller.

Tests should pin down `showsRows` for all four flag combinations, where only expandable and collapsed gives false. They should check the order and size of the `withRows` result in both states. For `toggled`, they should build a header with a non-default value for every other property, toggle it twice and expect a header equal to the first, which catches an argument that was forgotten and fell back to its default. One more case should confirm that a non-expandable header returns the same instance. The mappers and the screen do not use the new members on their own, so moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes a group header row in a match squad line-up list, carrying a title, layout flags and
- * an optional team side and group type. equals, hashCode and toString are written out over all
- * eight properties, so two headers are equal only when every display setting matches, including
- * expanded.
+ * an optional team side and group type. The header also decides whether the rows of its group are
+ * listed under it, and gives its own next state when it is toggled. equals, hashCode and toString
+ * are written out over all eight constructor properties, so two headers are equal only when every
+ * display setting matches, including expanded.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
@@ -11,8 +12,9 @@
 
 /**
  * With all defaults, the header is not expandable, collapsed, TOP-bordered, with zero padding, no
- * team side and group type NONE. Nothing ties expanded to isExpandable, so expanded can be true on
- * a header that cannot expand.
+ * team side and group type NONE. The constructor does not tie expanded to isExpandable, so expanded
+ * can be true on a header that cannot expand. [showsRows], [withRows] and [toggled] ignore expanded
+ * on such a header: its rows are always listed and toggling it changes nothing.
  */
 class MatchSquadLineUpGroupHeaderUIModel(
     override val id: String,
@@ -24,6 +26,29 @@
     val teamSide: SquadTeamSide? = null,
     val groupType: MatchSquadGroupType = MatchSquadGroupType.NONE,
     ) : FeedItem(id) {
+    /** Whether the rows of this group are listed; only an expandable, collapsed header hides them. */
+    val showsRows: Boolean
+        get() = !isExpandable || expanded
+
+    /** This header followed by [rows], or this header alone while it hides them. */
+    fun withRows(rows: List<FeedItem>): List<FeedItem> =
+        if (showsRows) listOf<FeedItem>(this) + rows else listOf<FeedItem>(this)
+
+    /** The same header with expanded flipped, or this very header when it cannot expand. */
+    fun toggled(): MatchSquadLineUpGroupHeaderUIModel {
+        if (!isExpandable) return this
+        return MatchSquadLineUpGroupHeaderUIModel(
+            id = id,
+            title = title,
+            isExpandable = isExpandable,
+            expanded = !expanded,
+            borderDrawItemType = borderDrawItemType,
+            topPaddingDp = topPaddingDp,
+            teamSide = teamSide,
+            groupType = groupType,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchSquadLineUpGroupHeaderUIModel) return false
